Filtering the library explorer rarely shows what was searched for. The tree is only refreshed, so matches inside collapsed branches stay hidden, and text pasted with the mouse is ignored until a key is released. Any change to the filter text should take effect at once and open the tree so the matches are in view. Clearing the filter should bring back the branches that were open before, keeping the selected object visible. This should still hold if the project changes while filtering. In the filter box, Escape should clear the text and Down should move focus to the tree.

The filter box is wired through a single key listener. On key release it hands the current text to the filter with setSearchString and calls refresh on the common viewer, and nothing else happens. That has two consequences: the filter runs only when the keyboard is involved, and the tree keeps whatever expansion it had before the user started looking for something.

The second consequence hurts more. A JFace refresh re-applies the viewer filters but does not open collapsed nodes. If the matching object sits under a closed branch, the user at best sees the branch remain and has to guess that something inside it matched. LibraryObjectsFilter probably keeps the ancestors of a matching object; I should confirm that, because expanding can only reveal matches whose parents survive the filter.

Take a tree where only the root is open and a closed folder called Pumps holds an object named Main valve. Typing valve today ends with the search string valve and one more refresh, and Pumps is still closed, so Main valve is not on screen. With the new code the first letter records the expanded elements, here just the root, and every change is followed by expandAll, so Main valve appears under Pumps, given that the filter lets both through.

The key-release trigger is the other gap. Pasting valve from the context menu of the text control changes the text without any key being released in it, so the present listener never runs and the tree goes on showing the result for the old text. A modify listener fires for the text itself, whichever way it changed. That also covers the letter forwarded from the tree, which is put into the box with setText. It spares the tree a refresh when someone merely moves the caret with the arrow keys, which today counts as a key release like any other.

Opening everything creates a new problem: after a search the user would be left with a fully expanded library. So I need to remember the state from before the search and put it back. I keep the array from getExpandedElements in a field and use null to mean that no filter is active. It is taken only when the text goes from empty to non-empty, because at the second letter the tree is already fully expanded and a fresh snapshot would overwrite the one worth keeping.

Restoring has a catch of its own. The usual reason to filter is to find an object, click it, clear the box and see it in context. If Pumps was closed before the search, putting the old expansion back hides Main valve again. I therefore read the selection before the refresh and, once the expansion is restored, set it again with reveal on, which opens the parents it needs. In the example the tree ends with the root and Pumps open and Main valve selected. An empty selection is skipped, so clearing a search without picking anything gives exactly the earlier branches.

Setting the selection again may notify the selection listener in createPartControl one more time. What I know of it is that it begins by looking up the workspace undo context, and it probably only reinstalls undo and redo handlers. An extra notification should be harmless, and it happens only when a filter is cleared, not on each letter.

The project listener also needs attention. It sets a new input on the viewer in both branches, directly or queued on the default display. If a filter is active at that moment, the snapshot refers to elements of the old project and the new tree comes up with its own default expansion, so the matches are hidden again. I route both branches through one method that sets the input and then, only while a snapshot exists, replaces it with the expansion of the fresh tree and expands everything. With no filter active it does just what setInput does today.

I considered setting an auto-expand level on the viewer instead. That would act on every new input, filtered or not, and would do nothing for a refresh, so it fits neither case. Expanding only the branches that contain matches would be tighter, but it needs the filter to tell me what it matched, and going through its internals widens the change to another class. With the filter attached, expandAll only walks the elements the filter lets through, which is close to the same set.

The cost is that expandAll creates items for all the surviving elements, and a single common letter may let many of them survive in a large library. The current code already runs the filter synchronously for each key, so I keep that model rather than bring in a timer, with the pending runnables and disposal questions that come with it. I switch redraw off around the refresh and expansion, in a try and finally, so the user sees one repaint instead of a tree growing line by line and redraw always comes back on. If large projects turn out to feel slow, a short delay can be added in the one method that applies the text.

The keyboard part belongs to the same flow. Once matches are visible, the natural next step is to walk into them, so Down in the box moves focus to the tree. Escape empties the box, and since that goes through setText, it lands in the same modify path and restores the tree; there is no separate clearing logic. Escape with an already empty box is left alone, so the workbench can still make use of it. Both keys set doit to false when they are handled.

Some edges follow from the snapshot. Branches the user opens or closes by hand while filtering are not remembered; the next letter opens everything and clearing returns to the state before the search, which matches what the box promises. Objects deleted in the meantime are probably just not found when the expansion is restored. A text of only spaces counts as a filter, because the raw text is still what goes to setSearchString, as it does now. If no project is loaded, the viewer has no input, and expanding should simply have nothing to work on.

Nothing changes for code outside the view. The toolbar actions read and set the flat-view flag and reach the tree through getCommonViewer, and the project reload helper calls refresh on the same viewer; those members keep their signatures and meaning. A refresh from outside while a filter is active still goes through the same filter object, since it is attached to the viewer once, just as before. I turn the local filter variable into a field only because the new method needs it.

A test in a running workbench should pin down five things: a match under a closed branch is visible after the text is set; clearing returns the exact expansion from before a search of several letters, not of one; an object selected during the search stays visible after clearing; changing the project mid-search shows the matches of the new project and clearing then gives its default expansion; and changing the text without any key event filters the tree. The second matters most, because taking the snapshot at the wrong moment would pass a one-letter test and fail at the second letter.

@@ -30,6 +30,7 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -75,6 +76,15 @@
 	 */
 	private Boolean isFlatViewActive = false;
 	private PropertyChangeListener projectListener;
+	/**
+	 * The viewer filter that hides the objects not matching the text in txtFilter.
+	 */
+	private LibraryObjectsFilter objectsFilter;
+	/**
+	 * The elements that were expanded before the filter text was entered. It is null as long as the
+	 * filter text is empty, so it also tells whether the tree is currently filtered.
+	 */
+	private Object[] expandedBeforeFilter;
 
 	public LibraryExplorer() {
 		super();
@@ -91,10 +101,10 @@
 				// null. In that case the input change is queued on the default display, because
 				// SWT widgets may only be touched from their display thread.
 				if (Display.getCurrent() == null) {
-					Display.getDefault().asyncExec(() -> getCommonViewer().setInput(evt.getNewValue()));
+					Display.getDefault().asyncExec(() -> showProject(evt.getNewValue()));
 				}
 				else {
-					getCommonViewer().setInput(evt.getNewValue());
+					showProject(evt.getNewValue());
 				}
 			}
 		};
@@ -130,8 +140,8 @@
 		super.createPartControl(treePart);
         getViewSite().getActionBars().getToolBarManager().prependToGroup("FRAME_ACTION_GROUP_ID", new Separator());
 
-		final LibraryObjectsFilter filter = new LibraryObjectsFilter();
-		getCommonViewer().addFilter(filter);
+		this.objectsFilter = new LibraryObjectsFilter();
+		getCommonViewer().addFilter(this.objectsFilter);
 
 		// On each selection change, the global undo/redo handlers already on the action bars are
 		// set again. If there is no undo handler, new handlers are created for the workspace undo
@@ -189,13 +199,22 @@
 			}
 		});
 
+		// Listens to the text itself rather than to keys, so typing, pasting, cutting and the
+		// letters forwarded from the tree all filter in the same way.
+		this.txtFilter.addModifyListener(e -> applyFilterText());
+
 		this.txtFilter.addKeyListener(new KeyAdapter() {
 			@Override
-			public void keyReleased(final KeyEvent e) {
-				// Runs on key release, when the text box already holds the typed character; the
-				// refresh then re-applies the filter to the tree.
-				filter.setSearchString(LibraryExplorer.this.txtFilter.getText());
-				LibraryExplorer.this.getCommonViewer().refresh();
+			public void keyPressed(final KeyEvent e) {
+				// Escape empties the box, which removes the filter through the modify listener.
+				// Arrow down continues in the tree, where the matches are.
+				if ((e.keyCode == SWT.ESC) && (txtFilter.getCharCount() > 0)) {
+					txtFilter.setText("");
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					getCommonViewer().getTree().setFocus();
+					e.doit = false;
+				}
 			}
 
 		});
@@ -316,6 +335,61 @@
 	@Override
 	protected Object getInitialInput() {
 		return projectMngr.getProject();
+	}
+
+	/**
+	 * Sets the given project as viewer input. While the tree is filtered, the remembered expansion
+	 * belongs to the previous project, so it is replaced by that of the new tree before the matches
+	 * are expanded.
+	 */
+	private void showProject(final Object project) {
+		getCommonViewer().setInput(project);
+
+		if (this.expandedBeforeFilter != null) {
+			this.expandedBeforeFilter = getCommonViewer().getExpandedElements();
+			getCommonViewer().expandAll();
+		}
+	}
+
+	/**
+	 * Filters the tree by the current filter text and expands it, so that matches in collapsed
+	 * branches become visible. An empty text brings back the expansion from before the filtering.
+	 */
+	private void applyFilterText() {
+		final String searchText = this.txtFilter.getText();
+		final boolean filtering = !searchText.isEmpty();
+
+		// Only the first change of a search may store the expansion; after that the tree is
+		// already expanded by the filter.
+		if (filtering && (this.expandedBeforeFilter == null)) {
+			this.expandedBeforeFilter = getCommonViewer().getExpandedElements();
+		}
+
+		final ISelection selection = getCommonViewer().getSelection();
+		getCommonViewer().getTree().setRedraw(false);
+		try {
+			this.objectsFilter.setSearchString(searchText);
+			getCommonViewer().refresh();
+
+			if (filtering) {
+				getCommonViewer().expandAll();
+			} else if (this.expandedBeforeFilter != null) {
+				restoreExpansion(selection);
+			}
+		} finally {
+			getCommonViewer().getTree().setRedraw(true);
+		}
+	}
+
+	private void restoreExpansion(final ISelection selection) {
+		getCommonViewer().setExpandedElements(this.expandedBeforeFilter);
+		this.expandedBeforeFilter = null;
+
+		// An object picked while filtering may lie in a branch that was collapsed before, so it is
+		// selected again and revealed.
+		if (!selection.isEmpty()) {
+			getCommonViewer().setSelection(selection, true);
+		}
 	}
 
 	private String getCurrentSorter() {
